The size of each slice read for upload is decided by the speed controller alone, and a small leftover is added on top of it. Whoever sets up an upload cannot bound how many bytes one read returns, which matters on low-memory devices and when several chunks are in flight. Let the upload state take an optional upper limit in bytes, readable again later, that no slice ever exceeds, including when a leftover would be joined on. Zero means no limit and is the default, with slice sizes exactly as today. A negative limit is rejected with an IllegalArgumentException.

The size of a slice in readChunk comes from one formula: the controller's chunkIndex times the step in kilobytes, plus the base size. The only thing that reins it in at that point is the number of bytes left in the chunk. So the controller can raise the slice as far as its index goes, and the only ceiling in this computation is the chunk remainder. Nothing lets the code that creates the upload state say that a slice must stay under a given size.

The second contributor is the leftover rule. When what would remain after the slice is positive but smaller than the base size, length is left alone and the whole remainder goes out in one piece. That avoids a tiny trailing request, but it also means the result can be larger than the slice the controller asked for. Any limit that only touched the controller's figure would be broken by this rule.

This matters because the slice is handed back as a byte array: MakeBlockStep takes a Pair of byte[] and Integer from readChunk. Each slice is therefore held whole in memory while it is being sent, and probably several are alive at once when chunks go out in parallel. A caller on a constrained device has a sensible reason to trade a few more requests for smaller buffers.

I want the limit to live on the upload state, next to sliceState, and not as another argument to readChunk. The existing call passes a block index and a block size, and it should keep compiling and behaving as it does. A limit is also a property of the whole upload and not of one read, so setting it once fits better. Changing the controller's own chunkSizeKb or chunkFactor would be the other obvious lever, but those feed the formula and the leftover threshold together, and neither gives a hard ceiling.

Inside readChunk the limit has to act twice. First it clamps the controller's figure, before that figure is compared with the remainder. Then it takes part in the leftover decision: if the whole remainder is larger than the limit, the remainder must not be sent in one go, so length drops to the slice size and the leftover waits for the next call. If the remainder fits within the limit, joining the leftover is still allowed and still useful.

Take chunkSizeKb 256, chunkFactor 64 and chunkIndex 2, which gives 393216 bytes. With 500000 bytes left in the chunk, the present lines compute a tail of 106784, see that it is under 262144, and keep length at 500000. With a limit of 300000, the slice becomes 300000, the tail is 200000, and although that is also under the base size, 500000 is over the limit, so length becomes 300000. Once those bytes count as uploaded, the next call has 200000 left, the slice shrinks to that, the tail is zero, and the chunk is finished.

With a full 4194304-byte chunk and the same controller values, the present lines settle on 393216, and the limit of 300000 brings that to 300000. With a limit of 600000 and 500000 bytes left, nothing changes from today: the slice stays 393216, the remainder is within the limit, and all 500000 bytes go together. That last case is worth having, because it shows the leftover rule surviving wherever it does no harm.

A limit below the base size is the awkward input. I could raise it silently to the base size, but then the ceiling would not be a ceiling, and the caller would learn that only by measuring. I prefer to honour it literally and accept more requests. Progress is still guaranteed, since any limit in force is at least one byte, so a non-empty remainder always yields a non-empty slice. Zero keeps the meaning of no limit, and both new conditions are skipped in that case, so default sizes are untouched. A negative value has no meaning, so the setter throws instead of guessing.

For threading, readChunk and the per-chunk accessors already synchronize on the instance, so the new getter and setter do the same. That way a limit changed from another thread is seen by the next read, and one read never works with two different values. How the controller reacts to slices that are smaller than it asked for still has to be checked; if it keeps raising its index, the clamp simply continues to hold.

Tests should pin the 500000-byte remainder with no limit, with 300000 and with 600000, expecting 500000, 300000 and 500000 bytes. They should also cover a limit under the base size, the follow-up read of 200000 bytes, and the rejected negative value. The comments in readChunk and at the top of the class describe the sizing, so they need to mention the limit too.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-file state of a chunked upload: the request inputs, the current server URL, a
  * speed-based slice controller, and per-chunk maps of offsets, uploaded bytes, pending sizes and
- * CRC32 values. readChunk opens the file lazily, sizes the next slice from the controller and the
- * bytes already sent for that chunk, reads the slice, and records its checksum; closeFile releases
- * the file handle. The per-chunk getters and setters synchronize on this instance, as readChunk
- * does. newRequest builds a byte-array request authorized with the task token.
+ * CRC32 values. readChunk opens the file lazily, sizes the next slice from the controller, the
+ * bytes already sent for that chunk and an optional upper limit, reads the slice, and records its
+ * checksum; closeFile releases the file handle. The limit accessors and the per-chunk getters and
+ * setters synchronize on this instance, as readChunk does. newRequest builds a byte-array request
+ * authorized with the task token.
  */
 package app.upload.puff.chunk;
 
@@ -55,6 +56,10 @@
      */
     public volatile SparseArrayCompat<Long> chunkPending = new SparseArrayCompat<>();
     public SpeedChunkController sliceState;
+    /**
+     * Upper limit in bytes for a slice returned by readChunk; 0 means no limit.
+     */
+    private int maxSliceSize = 0;
     public int retries = 1;
     public String serverUrl;
     public final BaseUploader uploader;
@@ -103,6 +108,13 @@
         return chunkPending.get(index, -1L);
     }
 
+    /**
+     * Returns the slice limit in bytes, or 0 when no limit is set.
+     */
+    public synchronized int getMaxSliceSize() {
+        return maxSliceSize;
+    }
+
     public HttpUploader.UploadRequest newRequest(byte[] data) {
         PuffOption options = bean.option;
         // bean.fileSize is passed as the size, not data.length.
@@ -145,16 +157,26 @@
         int baseSize = sliceState.chunkSizeKb * 1024;
         int stepKb = sliceState.chunkFactor;
         int sliceSize = sliceState.chunkIndex.get() * stepKb * 1024 + baseSize;
+        // The limit wins over the controller, even when it is smaller than the base size.
+        if (maxSliceSize > 0 && sliceSize > maxSliceSize) {
+            sliceSize = maxSliceSize;
+        }
         if (sliceSize > length) {
             sliceSize = length;
         }
         // For example, with chunkSizeKb 256, chunkFactor 64 and chunkIndex 2, the slice is
-        // 2*64*1024+262144 = 393216 bytes. A 4194304-byte chunk with nothing sent leaves a tail of
-        // 3801088, so 393216 bytes are read. A 500000-byte remainder leaves a tail of 106784,
-        // which is under the base size, so all 500000 bytes are read.
+        // 2*64*1024+262144 = 393216 bytes when no limit is set. A 4194304-byte chunk with nothing
+        // sent leaves a tail of 3801088, so 393216 bytes are read. A 500000-byte remainder leaves a
+        // tail of 106784, which is under the base size, so all 500000 bytes are read.
+        // With a limit of 300000 the slice is 300000 bytes. The 4194304-byte chunk leaves a tail of
+        // 3894304, so 300000 bytes are read. The 500000-byte remainder leaves a tail of 200000,
+        // which is under the base size, but 500000 is over the limit, so 300000 bytes are read and
+        // 200000 stay for the next call.
         int tail = length - sliceSize;
-        // a leftover smaller than the base slice is sent along with this slice
-        if (tail <= 0 || tail >= sliceState.chunkSizeKb * 1024) {
+        // a leftover smaller than the base slice is sent along with this slice, unless the two
+        // together exceed the limit
+        boolean overLimit = maxSliceSize > 0 && length > maxSliceSize;
+        if (tail <= 0 || tail >= sliceState.chunkSizeKb * 1024 || overLimit) {
             length = sliceSize;
         }
         // The read is also capped at the controller's file size minus the bytes already sent for
@@ -200,6 +222,17 @@
         }
     }
 
+    /**
+     * Limits every slice that readChunk returns to at most maxBytes bytes. 0, the default, leaves
+     * the size to the controller. A new value applies from the next readChunk call on.
+     */
+    public synchronized void setMaxSliceSize(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxSliceSize = maxBytes;
+    }
+
     public synchronized void setChunkPending(int chunkIndex, long size) {
         chunkPending.put(chunkIndex, size);
     }
